The archive screen only shows a toolbar subtitle when the chat's room is still listed in ChatRoomManager. When it is not, for example because the room has already gone, the screen opens with no hint of whose archives they are, and the launcher cannot do anything about it. Launchers should be able to pass an optional subtitle in the intent for that case. Rooms that are still known should look exactly as they do now.

Today `onCreate` looks up `chatId` in `ChatRoomManager.INSTANCE.getAllRooms()` and casts the result to `ChatRoom2`. It sets the subtitle only when that lookup returns a room, and builds it as the visitor nickname, " @ ", and the room title. If the id is missing or unknown, `chatRoom2` stays null and the subtitle is skipped. The archives themselves still arrive through the "chatArchives" extra and are shown. So the screen can list a conversation's history under a bare title, with no way for the launching code to say whose history it is. The room map only holds rooms the client still tracks, and archives are the kind of thing people look at after a chat is over, so the gap is real.

I want the launching intent to carry an optional "chatSubtitle" string that is used only when the room lookup finds nothing. I considered letting the extra always override the computed subtitle. That would change what existing launchers see whenever someone passes it, and the live room data is the better source while it exists. Passing the nickname and title as two separate extras and formatting them here would tie callers to the " @ " layout for a case that has no room object. A single ready-made string is simpler. I will publish the key as a public constant next to `chatId` so callers and tests don't retype the literal. I will move the choice into a small private helper that returns the subtitle or null. That keeps `onCreate` to one call and one null check.

For edge cases, a room that is present still wins, and its text is built the same way as before. A missing extra gives null, so the subtitle stays unset, exactly as today. I also treat an empty or whitespace-only extra as absent, so an empty string does not produce a subtitle bar with nothing visible in it. The cast to `ChatRoom2` stays as it is, so its behaviour for a mismatched map value does not change. The comment above the lookup talks about the subtitle simply being skipped, and it needs to mention the fallback. `ChatHistoryResponseHandler` builds the intent for this activity and does not set the new extra, so it gets the same screen as before. It could start passing the subtitle later as a separate step.

Here are some examples. Take a known room whose visitor nickname is "nick" and whose room title is "Sales". It gives "nick @ Sales" under both the current and the new code. Take an unknown `chatId` with "chatSubtitle" set to "Anna @ Support". It shows no subtitle today and will show "Anna @ Support". An unknown id with no extra, or with "   ", shows no subtitle either way.

A Robolectric test built like the existing one in `ChatDetailFragmentTest` should cover three cases. First, an unknown id plus the extra shows the extra as the subtitle. Second, a known room ignores the extra. Third, a blank extra leaves the subtitle null.

@@ -24,7 +24,26 @@
 
 public class ChatArchiveActivity extends ConnectionActivity {
 
+    /** Optional intent extra giving the toolbar subtitle when the room is not in ChatRoomManager. */
+    public static final String EXTRA_CHAT_SUBTITLE = "chatSubtitle";
+
     public String chatId;
+
+    /**
+     * Returns the toolbar subtitle. A known room gives the visitor nickname, " @ ", then the room
+     * title, e.g. "nick @ Sales". Without a room the non-blank "chatSubtitle" extra is used as is.
+     * Returns null when neither is available, which leaves the subtitle unset.
+     */
+    private CharSequence buildSubtitle(BaseChat chatRoom2) {
+        if (chatRoom2 != null) {
+            return chatRoom2.visitor.nickname + " @ " + chatRoom2.roomChat.title;
+        }
+        String fallback = getIntent().getStringExtra(EXTRA_CHAT_SUBTITLE);
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,14 +61,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // A missing or unknown id leaves chatRoom2 null and only the subtitle is skipped. A
-            // map value of another class would throw ClassCastException at this cast.
+            // A missing or unknown id leaves chatRoom2 null; the subtitle then falls back to the
+            // optional "chatSubtitle" extra and is skipped without it. A map value of another
+            // class would throw ClassCastException at this cast.
             BaseChat chatRoom2 = (ChatRoom2) ChatRoomManager.INSTANCE.getAllRooms().get(chatId);
             getSupportActionBar().setTitle(2131689554);
-            if (chatRoom2 != null) {
-                // The subtitle is the visitor nickname, " @ ", then the room title, e.g. "nick @
-                // Sales".
-                getSupportActionBar().setSubtitle((CharSequence) (chatRoom2.visitor.nickname + " @ " + chatRoom2.roomChat.title));
+            CharSequence subtitle = buildSubtitle(chatRoom2);
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
             }
         }
         initViews();
